The search results adapter takes its rows and highlight keyword once, in the constructor, and offers no way to change either afterwards. A search screen that refines the query, or runs a new search, has to throw the adapter away and build a new one, which resets the list and reloads every image. Make it possible to show a new set of results with a new keyword on the existing adapter. When only the keyword changes, the visible titles should re-highlight in place, without reloading covers or avatars and without losing scroll position. Existing constructor callers must keep working unchanged.

Right now the keyword field is documented as set once in the constructor and never changed, and nothing in the class reassigns it or the rows field. Anyone who wants different results or a different highlight has to construct a new adapter and set it on the RecyclerView. Both search fragments build the adapter with their current rows and keyword, so every new query means a fresh adapter. RecomentRecyclerViewAdapter extends this class, so whatever I add has to coexist with a subclass that may override the bind methods.

Two different needs come up here. A new search replaces the rows and the keyword together. The positions and view types can change completely in that case, so a full notifyDataSetChanged is the honest signal. The second need is narrower: the same rows, a different keyword to highlight. Rebinding every item fully for that would work. But the full bind probably reloads images through the image utilities and installs new click listeners, and none of that depends on the keyword. Covers would flicker for nothing.

I see two ways to handle that. One is a flag field read inside onBindViewHolder. That goes stale and leaks into later unrelated binds. The other is a payload object passed with notifyItemRangeChanged, which RecyclerView hands back through the three-argument onBindViewHolder. The payload route is what the adapter API is built for. It also folds correctly with other notifications: if a plain notifyItemChanged lands on the same item before layout, the payload list comes back empty and the item gets a full bind. So I add a private static marker object and override the payload overload.

In that overload, when the payloads contain the marker, I look up the row and resolve color_eb6ea5 as the existing binds do. I then call TextHighlighter.highlightText on whichever title view the holder has: tvTitle on ViewHolder, tvProductTitle on ProductViewHolder. I choose the holder with instanceof rather than recomputing getItemViewType. A subclass may map types differently, and instanceof cannot throw a ClassCastException. If neither check matches, or there is no marker, the overload falls through to onBindViewHolder(holder0, position). That is a virtual call, so a subclass override of the two-argument method still runs exactly as it does today, which matches what the default support-library overload does anyway.

Two public methods complete it. One sets only the keyword and calls notifyItemRangeChanged(0, rows.size(), marker). The other takes a new rows list and keyword, assigns both and calls notifyDataSetChanged. The new list is held by reference, like the constructor's, and must be non-null; I say so in its comment. I also correct the keyword field comment, because "not changed afterwards" is no longer true. The constructor signature and the label field stay as they are, so both fragment call sites still compile and behave the same.

An example. Say three rows are bound and highlighted for "red", and the user narrows the highlight to "blue". Today the only option is a new adapter, which inflates fresh holders and reloads all three covers. With the change, setting the keyword to "blue" issues a ranged change over positions 0 to 2 carrying the marker. Each bound holder re-runs highlightText with "blue" on its title and keeps its image and listener. Holders that are off screen get a normal full bind later, which already reads the updated keyword field. For a new search, say two rows for "lamp", the rows-and-keyword method makes getItemCount return 2, and every item binds fully against the new list.

Edge cases: a null keyword passes through to TextHighlighter as it could through the constructor today, so I leave that behaviour alone. An empty rows list produces notifyItemRangeChanged(0, 0, marker), which RecyclerView treats as a no-op. The marker only fires the short path when it is present. Any other payload a subclass might send therefore still gets a full bind unless the marker is also present.

A test should check three things. First, a keyword change on bound holders updates the title text through the payload path without calling the full bind. Second, the empty-payload case still reaches the two-argument onBindViewHolder, including a subclass override of it. Third, after replacing the results, getItemCount and getItemViewType reflect the new list.

@@ -52,6 +52,11 @@
      */
     private Context context;
     private static final int MAX_ITEMS = 5;
+    /**
+     * Payload sent with a keyword-only change so a bound holder re-highlights its title without
+     * reloading images or replacing its click listener.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     /**
      * Holder for view type 1 (adapter_item_home_hot). Its fields are assigned by ButterKnife.bind
@@ -126,8 +131,8 @@
     }
 
     /**
-     * keyword is the text TextHighlighter matches in each title; it is set once in the constructor
-     * and not changed afterwards.
+     * keyword is the text TextHighlighter matches in each title; it is set in the constructor and
+     * can be replaced later through setKeyword or setResults, which notify the RecyclerView.
      */
     private String label, keyword;
 
@@ -170,6 +175,25 @@
                 return 2;
         }
         return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position, List<Object> payloads) {
+        // A keyword-only change re-highlights the current title in place; any other bind, or a
+        // holder of neither type, goes through the full bind below.
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            final HotPageModel.RowsData item = rows.get(position);
+            int color = context.getResources().getColor(R.color.color_eb6ea5);
+            if (holder0 instanceof ViewHolder) {
+                TextHighlighter.highlightText(((ViewHolder) holder0).tvTitle, item.getTitle(), keyword, color);
+                return;
+            }
+            if (holder0 instanceof ProductViewHolder) {
+                TextHighlighter.highlightText(((ProductViewHolder) holder0).tvProductTitle, item.getTitle(), keyword, color);
+                return;
+            }
+        }
+        onBindViewHolder(holder0, position);
     }
 
     @Override
@@ -373,6 +397,25 @@
     }
 
     /**
+     * Changes the highlighted keyword without replacing the rows. Bound items re-highlight their
+     * titles in place; images and click listeners are left as they are.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyItemRangeChanged(0, rows.size(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Shows the rows of a new search, highlighted with its keyword. The list is held by reference
+     * like the one given to the constructor and must be non-null.
+     */
+    public void setResults(List<HotPageModel.RowsData> rows, String keyword) {
+        this.rows = rows;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores a single listener, replacing any earlier one; passing null makes onClick do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
